The status provider gives the migration peer the same reply for different situations. When the user snapshot times out, fails to load or holds no user data, a status query answers NONE and a handoff query answers UNKNOWN, exactly as if the device had really checked. The peer cannot tell whether to ask again. A cancel request likewise never says whether the receiver was stopped.

Replies should tell the peer how far the snapshot could be trusted and what the cancel did, and the log should give the same reason. Existing reply entries, their values and the fail-closed behaviour must stay, so that current peers keep working.

The replies are built from one Boolean. `warmUp` returns true when user data is available and false in every other case, and both `statusReply` and `handoffReply` keep that value in `live`. When `live` is false, the status reply falls back to `HandoffState.NONE` and the handoff reply to `HandoffResult.UNKNOWN`. That is the correct fail-closed choice, because a cold snapshot must never be answered as completed.

The trouble is that both fallback values are also legitimate answers. A device with a loaded snapshot and a different completed id also answers UNKNOWN. The Bundle holds only `protocol` and the state or result, so the peer receives identical content for "I checked, and there is no such handoff" and "I could not check in time". The value `live` does reach the log line, but it never reaches the peer that has to decide what to do next.

Take a handoff query for the id "h-42" on a device whose completed id is "h-42", where loading the snapshot takes three seconds. `WARM_UP_TIMEOUT_MS` is 2_000L, so the wait ends first, `live` is false, and the reply is `protocol` 1 with `handoffResult` UNKNOWN. On another device, the snapshot is loaded and the completed id is "h-7". The reply there is the same two entries with the same two values, although only the second device has given a real answer.

With the new lines, both devices still send `protocol` 1 and `handoffResult` UNKNOWN, but the first adds `snapshot` with the value TIMED_OUT and the second adds `snapshot` with the value READY. The peer can ask the first device again and accept the answer of the second. If the first device has finished loading by the time of a later call, `getUserData()` is not null, `warmUp` returns READY at once, and the result is COMPLETED.

A second Boolean in the Bundle would be the smallest step, but it would throw away a distinction that `warmUp` is already in a position to make. A timeout, a load that throws, and a load that succeeds without producing user data are three different outcomes. They call for different behaviour: a timeout suggests trying again, while missing user data probably will not change within a few seconds. I therefore let `warmUp` return a `SnapshotReadiness` with the four values READY, TIMED_OUT, LOAD_FAILED and NO_DATA.

I also considered new values for the state and result themselves, such as a result meaning "not ready". That would be riskier, because a peer that already parses `handoffResult` by name may fail on a name it does not know. An extra Bundle entry is safer, since a reader that asks for the known keys is not affected by an additional one. For the same reason I leave `protocol` at 1: nothing that a current peer reads changes its meaning.

Telling the timeout and the failure apart depends on how the coroutine calls are nested. `runCatching` sits inside `withTimeoutOrNull`, so an exception from `manager.warmUp()` becomes a value of the block, whereas an expired timeout makes `withTimeoutOrNull` return null. The present code reduces the inner value to `isSuccess` and then tests `loaded != true`, which merges the two cases. I keep the `Result` itself, so null means the timeout and `isFailure` means that the load threw.

One subtle case needs care. When the timeout cancels a suspended `manager.warmUp()`, `runCatching` also catches the cancellation exception, so the block can end normally with a failed `Result`. This does not turn a timeout into LOAD_FAILED, because the timeout's own coroutine is already cancelled by then and `withTimeoutOrNull` still returns null. For this reason the null check has to come first in the `when`, and it also gives the compiler the smart cast for the branches below it.

The present warning has the same weakness as the reply. It says that the snapshot was not warm within the timeout even if the load threw after a few milliseconds, which would send a developer looking for slowness instead of a failure. I keep that text for the timeout only, give the failure its own message with the exception's message, and add one for a load that leaves no user data. The two reply lines in the log print the readiness in place of the old `warm` flag.

The cancel query has a related gap. `cancelIdleReceiver` works out `stopped`, uses it for the log and for the call to `MigrationTransferService.cancel`, and then returns a Bundle containing only `protocol`. If the state is `WaitingForPeer`, the receiver is cancelled and the peer gets `protocol` 1. If the receiver is in a later state, nothing is cancelled and the peer gets `protocol` 1 as well. The new lines add `receiver` with STOPPING in the first case and LEFT_ALONE in the second.

I choose the word STOPPING because the function only requests the cancellation and does not wait for the service to finish, so a reply claiming "stopped" would promise too much. LEFT_ALONE covers every state other than the two idle ones, and I do not split it further. The simple class name of the state is used in the log, but it is a poor value to send, because a class can be renamed without anybody thinking of the peer.

Both enums are nested in the provider and are not private, so a test or the calling side can refer to the constants instead of repeating strings. Their names now travel to another app that may be installed in a different release, and the comments say that they must not be renamed. `StatusEntryPoint` stays as it is, since the handoff activity and the Hilt component class both refer to it by that name.

The two snapshot-based replies share a small function, `snapshotReply`, which fills in `protocol` and `snapshot`. Its value lies less in the saved line than in the guarantee: it takes a readiness as a parameter, so a status or handoff reply built with it cannot omit the entry. The cancel reply does not go through it, because that query never looks at the snapshot and any readiness there would be invented.

A test should run the handoff query against a fake manager in five situations: data already loaded, data loaded by the warm-up, a warm-up that never finishes, one that throws, and one that succeeds while `getUserData()` stays null. It should check the exact `snapshot` string each time, and that `handoffResult` is COMPLETED only for READY with a matching id. A blank id on a loaded snapshot should give UNKNOWN with READY. The status query needs the same check that NONE accompanies every value except READY, and the cancel query needs one idle and one later state.

@@ -26,12 +26,44 @@
  * The peer app calls this over [android.content.ContentResolver.call]; every call is checked
  * against the trusted migration peer. A dependency-readiness timeout answers a fail-closed
  * "no such handoff".
+ *
+ * A fail-closed answer looks like a real one, so the "status" and "handoff" replies also carry
+ * "snapshot", the name of a [SnapshotReadiness]. The "cancelReceive" reply carries "receiver", the
+ * name of a [ReceiverCancel]. Both entries only add to the reply: a peer that does not know them
+ * reads the other entries as before.
  */
 class MigrationStatusProvider : ContentProvider() {
 
     interface StatusEntryPoint {
         fun handoffGate(): MigrationHandoffGate
         fun storageBoundUserManager(): StorageBoundUserManager
+    }
+
+    /**
+     * How far the user snapshot behind a reply could be trusted. The names are sent to the peer,
+     * so they must not be renamed.
+     */
+    enum class SnapshotReadiness {
+        /** User data was available, so the reply is a real answer. */
+        READY,
+
+        /** The load did not finish in time; the reply is fail-closed and worth asking for again. */
+        TIMED_OUT,
+
+        /** The load threw; the reply is fail-closed. */
+        LOAD_FAILED,
+
+        /** The load succeeded but left no user data; the reply is fail-closed. */
+        NO_DATA,
+    }
+
+    /** What a cancel request did. The names are sent to the peer, so they must not be renamed. */
+    enum class ReceiverCancel {
+        /** The receiver was starting or waiting for a peer and has been asked to stop. */
+        STOPPING,
+
+        /** The receiver was in any other state and was not touched. */
+        LEFT_ALONE,
     }
 
     override fun onCreate(): Boolean = true
@@ -95,22 +127,21 @@
     }
 
     /** Coarse old-device state. Never blocks longer than [WARM_UP_TIMEOUT_MS]; a cold snapshot
-     *  answers NONE (fail closed). */
+     *  answers NONE (fail closed), and the readiness in the reply tells it from a real NONE. */
     private fun statusReply(point: StatusEntryPoint): Bundle {
         val gate = point.handoffGate()
-        val live = warmUp(point)
+        val readiness = warmUp(point)
         // A cold snapshot answers NONE rather than a state read from unloaded data.
-        val state = if (live) gate.localState() else HandoffState.NONE
-        L.i { "[MigrationV2][Status] status reply state=$state warm=$live" }
-        return Bundle().apply {
-            putInt("protocol", 1)
+        val state = if (readiness == SnapshotReadiness.READY) gate.localState() else HandoffState.NONE
+        L.i { "[MigrationV2][Status] status reply state=$state snapshot=$readiness" }
+        return snapshotReply(readiness).apply {
             putString("state", state.name)
         }
     }
 
     /**
      * Cancels our receiver only while it is still starting or waiting for a peer; a receiver in
-     * any other state is left untouched.
+     * any other state is left untouched. The reply says which of the two happened.
      */
     private fun cancelIdleReceiver(ctx: Context): Bundle {
         val state = MigrationTransferStateHolder.state.value
@@ -122,11 +153,21 @@
                 (if (stopped) "stopping" else "left alone")
         }
         if (stopped) MigrationTransferService.cancel(ctx)
-        return Bundle().apply { putInt("protocol", 1) }
-    }
-
+        // The cancellation is only requested here, so the peer is told "stopping", not "stopped".
+        val outcome = if (stopped) ReceiverCancel.STOPPING else ReceiverCancel.LEFT_ALONE
+        return Bundle().apply {
+            putInt("protocol", 1)
+            putString("receiver", outcome.name)
+        }
+    }
+
+    /**
+     * Whether the given handoff completed on this device. UNKNOWN means "no such handoff" only
+     * together with [SnapshotReadiness.READY]; with any other readiness it is fail-closed.
+     */
     private fun handoffReply(point: StatusEntryPoint, handoffId: String): Bundle {
-        val live = warmUp(point)
+        val readiness = warmUp(point)
+        val live = readiness == SnapshotReadiness.READY
         val completedId = point.storageBoundUserManager().getUserData()?.migrationHandoffCompletedId.orEmpty()
         // The blank check means a missing completed id, read through orEmpty, can never match a
         // blank request and report COMPLETED.
@@ -135,42 +176,60 @@
         } else {
             HandoffResult.UNKNOWN
         }
-        L.i { "[MigrationV2][Status] handoff reply result=$result warm=$live" }
-        return Bundle().apply {
-            putInt("protocol", 1)
+        L.i { "[MigrationV2][Status] handoff reply result=$result snapshot=$readiness" }
+        return snapshotReply(readiness).apply {
             putString("handoffResult", result.name)
         }
     }
 
     /**
-     * Bounded warm-up of the StorageBound user snapshot. Returns true when data is available
-     * (already loaded, or warmed within the timeout); false on timeout or load failure, in
-     * which case the caller refuses — a cold snapshot must never be answered as "completed".
-     */
-    private fun warmUp(point: StatusEntryPoint): Boolean {
+     * Bounded warm-up of the StorageBound user snapshot. Returns [SnapshotReadiness.READY] when
+     * data is available (already loaded, or warmed within the timeout). Any other value says why
+     * it is not, and the caller refuses — a cold snapshot must never be answered as "completed".
+     */
+    private fun warmUp(point: StatusEntryPoint): SnapshotReadiness {
         val manager = point.storageBoundUserManager()
         // Already loaded, so the answer comes without blocking.
-        if (manager.getUserData() != null) return true
+        if (manager.getUserData() != null) return SnapshotReadiness.READY
         // runBlocking holds the binder thread, so the timeout bounds how long the peer's call can
-        // stall. withTimeoutOrNull yields null on timeout, and runCatching turns a load failure
-        // into false.
+        // stall. withTimeoutOrNull yields null on timeout, and runCatching keeps a load failure as
+        // a Result, so the two stay apart.
         val loaded = runBlocking {
             withTimeoutOrNull(WARM_UP_TIMEOUT_MS) {
-                runCatching { manager.warmUp() }.isSuccess
-            }
-        }
-        // Covers both the null from a timeout and the false from a failed load.
-        if (loaded != true) {
-            L.w { "[MigrationV2][Status] user snapshot not warm within ${WARM_UP_TIMEOUT_MS}ms — answering fail-closed" }
-            return false
-        }
-        // A successful warm-up can still leave no user data, so the snapshot is read again rather
-        // than assumed.
-        return manager.getUserData() != null
+                runCatching { manager.warmUp() }
+            }
+        }
+        return when {
+            loaded == null -> {
+                L.w { "[MigrationV2][Status] user snapshot not warm within ${WARM_UP_TIMEOUT_MS}ms — answering fail-closed" }
+                SnapshotReadiness.TIMED_OUT
+            }
+            loaded.isFailure -> {
+                val reason = loaded.exceptionOrNull()?.message
+                L.w { "[MigrationV2][Status] user snapshot failed to load: $reason — answering fail-closed" }
+                SnapshotReadiness.LOAD_FAILED
+            }
+            // A successful warm-up can still leave no user data, so the snapshot is read again
+            // rather than assumed.
+            manager.getUserData() == null -> {
+                L.w { "[MigrationV2][Status] user snapshot holds no user data — answering fail-closed" }
+                SnapshotReadiness.NO_DATA
+            }
+            else -> SnapshotReadiness.READY
+        }
+    }
+
+    /**
+     * The entries shared by every reply that rests on the user snapshot. Such a reply starts here,
+     * so it always tells the peer how far the snapshot could be trusted.
+     */
+    private fun snapshotReply(readiness: SnapshotReadiness): Bundle = Bundle().apply {
+        putInt("protocol", 1)
+        putString("snapshot", readiness.name)
     }
 
     private companion object {
-        // A slower device answers fail-closed.
+        // A slower device answers fail-closed, with TIMED_OUT as the readiness.
         const val WARM_UP_TIMEOUT_MS = 2_000L
     }
 }
